The installation set page only ever refuses to advance on the first choice when the home target forbids the product. That position is fixed, and so is the explanation shown to the user. A page whose list puts the affected set elsewhere, or has several affected sets, blocks the wrong choice or misses one. Let a page say which choice positions are refused in that situation, including none, and which message text explains it. Negative positions should be rejected when they are supplied. Pages that specify nothing must keep refusing the first choice with today's message.

The check in okNext reads the selected position with getSelectionIndex, asks isProductInstallForbidden about the home target, and refuses when that answer is true and the position equals 0. So the rule really has two parts: a fact about the home target, and an assumption that the affected installation set sits at the top of the list. The first part is looked up each time, while the second is a bare literal in the condition.

That assumption is weak because the list does not belong to okNext. getChoices hands back whatever InstallSetHelper.getChoices returns for the current proxy and namespace, so the order and number of entries are decided elsewhere and probably vary with the namespace. Nothing ties position 0 to the forbidden product except the literal. The message has the same problem: its key is written straight into the getI18nString call, so a page that refuses a different set can only reword the text under that one key in its own namespace.

Take a page with three sets where the affected ones are at positions 0 and 2, and a home target for which the product is forbidden. Under the present condition, selecting position 2 gives 2 == 0, which is false, so the refusal is skipped and the user moves past a choice that should have been stopped. With the blocked positions set to 0 and 2, the same selection matches the second entry, the condition holds and the message is built. Selecting position 1 matches neither entry and is not refused, just as now.

I want the positions to be a property of the task, held in an int array that starts out as a single 0, with a setter to replace it. An array rather than a single number costs a short loop and covers the case of several affected sets, which one index cannot express. An empty array then has a natural meaning too: no position is blocked, which suits a page whose list does not offer the product at all. The message key becomes a second property whose initial value is exactly the key used today.

The other route would be to recognise the affected set by its content, by looking into the elements of the list. That would be sturdier against reordering, but the list is a raw AbstractList and this class never looks at what its elements are. I would be guessing at their type and at what identifies a set. The selection already arrives as a position, so comparing positions keeps to what the class knows. The cost is that whoever configures the page must keep the positions in step with the list order, and the comment on the setter says that counting starts at 0.

The setter copies the array before checking it and only then stores the copy, so a caller who later alters their own array does not silently change which choices are refused. A negative entry raises IllegalArgumentException and leaves the previous setting in place. I prefer that to ignoring it, because a negative position cannot name a choice, and getSelectionIndex probably reports a missing selection with a negative number, which should not start matching a blocked entry by accident. A null array fails at once on the clone call, which is early enough to point at the mistake. A position past the end of the list simply never matches. I leave it unchecked, since the setter may well run before the choices can be fetched.

The order inside the condition stays: the home target is asked first and the position is compared second. The product name passed to isProductInstallForbidden also stays where it is. Making that configurable is a larger question, because it changes which fact is being asked rather than which choices it affects. With nothing configured, the comparison is against the single entry 0 and the lookup uses the same key, so an existing page gives the same answer as before.

The two comments that state the first-choice rule would become false, the one at the head of the file and the one above the condition, so both need rewording to speak of blocked choices and the default. Whoever sets up the page has to call the setters before the user presses Next. I expect that to be the page's setup code or a subclass, but how tasks get their properties still has to be checked before a page relies on it.

A test should pin the default first: with a forbidding home target, position 0 is refused and position 1 is not. Then, with positions 0 and 2 configured, 2 is refused and 1 passes; with an empty array, 0 passes; with a home target that forbids nothing, a configured position passes. It should also confirm that a negative entry throws and leaves the earlier positions in force, that changing the caller's array afterwards has no effect, and that a configured key is the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Wizard page built on ChoiceTask that offers the installation sets returned by InstallSetHelper.
  * doBefore decides whether the page runs, and doAfter stores the chosen value back through the
- * helper. okNext refuses to advance on the first choice when BEAHomeHelper forbids installing the
- * product named in that call. In that case it shows an error dialog over the panel kept by
+ * helper. okNext refuses to advance on a blocked choice when BEAHomeHelper forbids installing the
+ * product named in that call. Only the first choice is blocked unless setBlockedChoices says
+ * otherwise. When it refuses, it shows an error dialog over the panel kept by
  * setupMainPanel.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -26,6 +27,12 @@
 public class InstallSetTask extends ChoiceTask implements InstallSetTaskProperties {
     private JPanel _mainPanel = null;
 
+    // Positions in the choice list that okNext refuses while the home target forbids the product.
+    private int[] _blockedChoices = { 0 };
+
+    // Key of the message that okNext shows when it refuses a blocked choice.
+    private String _blockedMessageKey = "portal.install.and.detection.warning.message.text";
+
     public boolean doBefore(IControllerProxy proxy) {
         // The && short-circuits, so super.doBefore runs only after InstallSetHelper.canSkip
         // returns true.
@@ -46,6 +53,29 @@
         _mainPanel = mainPanel;
     }
        
+    /**
+     * Sets the positions in the choice list that okNext refuses while the home target forbids
+     * the product. Positions count from 0, and an empty array blocks no choice.
+     */
+    public void setBlockedChoices(int[] positions) {
+        int[] blocked = (int[]) positions.clone();
+        for (int i = 0; i < blocked.length; i++) {
+            if (blocked[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Blocked choice position must not be negative: " + blocked[i]);
+            }
+        }
+        _blockedChoices = blocked;
+    }
+
+    /**
+     * Sets the key, looked up in the namespace of this task, of the message that explains why a
+     * blocked choice is refused.
+     */
+    public void setBlockedMessageKey(String key) {
+        _blockedMessageKey = key;
+    }
+
     public boolean okNext()
     {
      	HomeTarget target = (HomeTarget) _iProxy.retrieveObject(
@@ -53,13 +83,13 @@
      	       	
        	int type = getSelectionIndex();   
 	        	
-       	// Only the choice at index 0 is blocked, and only when the home target forbids that
-       	// product.
+       	// Only the choices in _blockedChoices are refused, and only when the home target forbids
+       	// that product.
        	if (BEAHomeHelper.isProductInstallForbidden(target, "WebLogic Portal") &&
-       			type == 0) {
+       			isBlockedChoice(type)) {
        		
        		String popupMsg = _proxy.getI18nString(_namespace,
-    				"portal.install.and.detection.warning.message.text");
+    				_blockedMessageKey);
        		//  Put the error message inside a label
     		JLabel label = new JLabel(popupMsg);
     		//  Wrap the label text and show it in an error dialog
@@ -79,6 +109,16 @@
         return true;
     }
 
+    // Tells whether the given position in the choice list is one of the blocked ones.
+    private boolean isBlockedChoice(int position) {
+        for (int i = 0; i < _blockedChoices.length; i++) {
+            if (_blockedChoices[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected AbstractList getChoices() {
         return InstallSetHelper.getChoices(_proxy, _namespace, false);
     }
